A dialog built on this base fixes two things at creation and never revisits them. Its localised strings stay in whichever of the two languages was active when the object was constructed. Its width is the display width measured once, so it is wrong after a rotation.

Make the dialog keep up. Strings read through it should follow the current app language at any moment. A dialog shown again after a language switch should come up with freshly built content, even though anything typed into the old views is lost. The width should always fill the screen. First showings should behave as they do today.

Two values are frozen too early here. The constructor assigns localizedContext from localize(context), and getLocalString only ever reads from that one context. The field's own comment admits it: strings follow the locale chosen at construction, not a later switch. The second value is the window width, which onCreate copies from display.getWidth() into lp.width as a plain number of pixels. Neither is looked at again, so a dialog object that is kept and reused gradually stops matching the app around it.

The language case is easy to follow with values. Suppose the dialog is constructed while isUyghurLocale() returns false. The target is Locale.CHINA, and localizedContext carries that. The user switches to Uyghur and something calls getLocalString. Under the present lines it returns the Chinese text, because nothing compares the context with the current choice. InviteCodeDialog reads a message this way, passing getLocalString(R.string.invite_code) to showMessage, so a kept instance can speak the wrong language there. With the new lines the same call sees that the current locale differs from the one recorded for the context, rebuilds the context through localize(baseContext), and returns the Uyghur text.

I want that check inside getLocalString itself rather than only when the dialog is shown. A subclass may ask for a string before the dialog is shown, or from a click handler while it is open, and both should be right. The cost is one locale comparison per read, and the context is rebuilt only when the answer changes. Dropping the field and calling localize on every read would be shorter, but it would create a configuration context for each string, which is wasteful when the language almost never moves.

The choice between the two locales currently sits in localize. Three places now need it: building the context, checking whether the context is stale, and checking whether the views are stale. I move the expression into a small static helper so they cannot disagree. The localize method keeps its name, its parameter and its protected visibility, since a subclass may override or call it, and the locale it selects is the same as before.

Correct strings are not enough for text already placed in views. Whatever setupViews writes into the binding stays as written, so a dialog dismissed in Chinese and shown again in Uyghur still displays Chinese. Calling setupViews again on the same views is tempting, but an implementation may add listeners or decorations, and these would pile up. Inflating a new binding first avoids that for anything attached to the views: the method gets the same kind of fresh binding it gets the first time. A do-nothing hook for subclasses would be gentler, yet every existing dialog would stay wrong until someone wrote an override.

The moment for this is onStart, which the platform calls when a dialog is shown, after onCreate on the first occasion. I record the locale when content is inflated. On a first showing the recorded and current locales are equal, so nothing is built twice and setupViews still runs as the last step of onCreate. When they differ, onStart inflates, sets the new root as content and calls setupViews. The views' locale needs its own field, separate from the one for the string context: a getLocalString call before the second showing may already have refreshed the context, and a shared record would then claim the old views are current.

There is a price. Text typed into the old views disappears on such a rebuild, and an owner that holds a reference to an old view is left with a detached one. That only happens when the language has changed between two showings, where the alternative is content in the wrong language. It also means setupViews can run more than once on one dialog, so I document that on the method. Implementations that register something outside the binding, such as an observer, still have to be checked for this.

A dialog that is open while the language changes keeps its existing views until it is next shown, because onStart does not run in between. I accept that: replacing views under the user's finger is worse, and the language is probably changed from another screen anyway. Strings read in that period are already in the new language.

For the width, take a screen 1080 pixels wide and 2400 pixels tall, ignoring system bars. Created in portrait, the present lines set lp.width to 1080, and after a rotation that the dialog survives it still asks for 1080 of 2400. With MATCH_PARENT the window manager resolves the width at each layout, so it is 1080 and then 2400. Measuring again in onStart would fix only a later showing, not a rotation while the dialog is open. The zero margins and the bottom gravity stay, and the Display import has no further use.

Tests should pin down four things. A first show inflates once and calls setupViews once. A second show in the same language does neither. A show after a switch does each once more, even if getLocalString was called beforehand. And getLocalString returns the new language's text straight after the switch, with no showing in between. A check that the window attributes carry MATCH_PARENT covers the width, though a real rotation on a device is worth trying too.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-anchored dialogs whose views come from a ViewBinding. onCreate calls the
- * subclass's inflateBinding, sets its root as content, and sizes the window to the display width
+ * subclass's inflateBinding, sets its root as content, and makes the window fill the screen width
  * with the slide animation style. Only then does it call setupViews, so binding is usable from
- * setupViews onward. The constructor also builds a context fixed to the Uyghur locale or
- * Locale.CHINA for getLocalString, and keeps the original context for starting web pages.
+ * setupViews onward. getLocalString reads from a context in the Uyghur locale or Locale.CHINA,
+ * whichever the app uses at that moment. A dialog shown again after a language switch gets newly
+ * inflated views. The original context is kept for starting web pages.
  */
 package com.cyredor.vellavio.dialog;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -32,10 +32,12 @@
 public abstract class BaseBindingDialog<T extends ViewBinding> extends Dialog {
     protected T binding;
     /**
-     * Built once in the constructor, so strings read through it follow the locale chosen then, not
-     * a later language switch.
+     * Built in the constructor and rebuilt by getLocalString once the app language no longer
+     * matches localizedLocale.
      */
     private Context localizedContext;
+    private Locale localizedLocale = currentLocale(); // Locale of localizedContext
+    private Locale contentLocale; // Locale in use when the current views were inflated
     private final Context baseContext; // Store the original base context separately
 
     public BaseBindingDialog(@NonNull Context context) {
@@ -44,8 +46,12 @@
         localizedContext = localize(context);
     }
 
+    private static Locale currentLocale() {
+        return LocaleUtils.isUyghurLocale() ? LocaleUtils.getUyghurLocale() : Locale.CHINA;
+    }
+
     protected Context localize(Context base) {
-        Locale targetLocale = LocaleUtils.isUyghurLocale() ? LocaleUtils.getUyghurLocale() : Locale.CHINA;
+        Locale targetLocale = currentLocale();
         // Copying the configuration leaves the base context's resources unchanged; only the new
         // context carries the target locale.
         Configuration config = new Configuration(base.getResources().getConfiguration());
@@ -54,6 +60,11 @@
     }
 
     protected String getLocalString(int resId) {
+        Locale locale = currentLocale();
+        if (!locale.equals(localizedLocale)) {
+            localizedContext = localize(baseContext);
+            localizedLocale = locale;
+        }
         return localizedContext.getString(resId);
     }
 
@@ -70,17 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = inflateBinding(LayoutInflater.from(getContext()));
-        setContentView(binding.getRoot());
+        inflateContent();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_menu_animation);
         WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager windowManager = window.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // Width equals the display width and both margins are zero, so the dialog spans edge to
-        // edge at the bottom.
-        lp.width = display.getWidth();
+        // The width is resolved at each layout, so it also follows a rotation. Both margins are
+        // zero, so the dialog spans edge to edge at the bottom.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.horizontalMargin = 0;
         lp.verticalMargin = 0;
         window.setAttributes(lp);
@@ -90,6 +98,27 @@
         setupViews();
     }
 
+    private void inflateContent() {
+        contentLocale = currentLocale();
+        binding = inflateBinding(LayoutInflater.from(getContext()));
+        setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show the views are fresh from onCreate. Later shows replace them only if
+        // the language has changed since they were inflated.
+        if (!currentLocale().equals(contentLocale)) {
+            inflateContent();
+            setupViews();
+        }
+    }
+
+    /**
+     * Fills a freshly inflated binding. Runs at the end of onCreate, and again with a new binding
+     * when the dialog is shown after a language switch.
+     */
     public abstract void setupViews();
 
 }
